The filter options only carry their ranges as raw min and max strings, so there is no way to ask which age or height option a known birth year or height belongs to, for example to preselect the option that matches the user's own profile. Add a way to test whether a number falls inside an option. Also add a way to pick the matching option from one of the built lists, following what the option names suggest at the boundaries.

Right now each option stores its range as two strings. The age options run from 10后 (min 2010, max 2020) down to 70后. The height options run from "<150cm", whose min is empty and max is "150", up to ">180cm", whose min is "180" and max is empty. The sex options set only val and leave min and max null. Nothing in the class reads min or max; it only hands them out. The rest of the program matches options by name and sends the strings on as query parameters. A caller holding a number, such as a birth year of 1995 or a height of 172, has to parse the strings itself and guess at the boundary rules. This class is where those rules belong.

I want an instance check that answers whether an int lies inside the option, plus a static helper that returns the first option in a list whose range holds the value. I could compare names or build a lookup keyed on the boundaries. But empty strings mean open ends and null means no range at all, so the rule has to live beside the data. The check therefore follows the names. A bounded range includes both ends, because "160cm-165cm" reads as including 165. An empty min means strictly below max, matching "<150cm". An empty max means strictly above min, matching ">180cm". When both are null or empty, as in the sex options, the option holds nothing, so isMale-style options never match a number.

Boundaries shared between neighbouring options are settled by list order. The finder returns the first hit. getAgeParam lists newest first, so 2000 lands in 00后 rather than 90后, which fits the meaning of 00后. In the height list, 155 is both the max of "150cm-155cm" and the min of "155cm-160cm", and the earlier, shorter option wins. Because of the strict open ends, 150 goes to "150cm-155cm" instead of "<150cm", and 180 goes to "176cm-180cm" instead of ">180cm". A value outside every range, such as 1969 or 2021 for age, gives null. So does any value searched in the sex list. The strings are all plain digits, so Integer.parseInt is safe for the lists built here.

Some examples with values. Today a caller with height 172 gets nothing from the class. With the new code it gets "171cm-175cm". 165 gives "160cm-165cm", and 181 gives ">180cm". Year 1995 gives 90后, and 2010 gives 10后, since that option comes first. Nothing existing changes: the factories, equals, isMale and the parcel order stay as they are, so the lists and query values sent today are unchanged.

A test should cover each boundary: 150, 155, 165, 180 and 181 for height, and 2000, 2010 and 1970 for age. It should also check that a sex option's contains returns false and that out-of-range values give null.

@@ -30,6 +30,20 @@
             return false;
         }
         return name.equals(((ScanParamModel) obj).name);
+    }
+
+    /**
+     * Returns the first option in list whose range contains value, or null when none does. The
+     * list is searched in order, so a shared boundary year such as 2000 picks 00后 from
+     * getAgeParam, which comes before 90后.
+     */
+    public static ScanParamModel findByValue(List<ScanParamModel> list, int value) {
+        for (ScanParamModel model : list) {
+            if (model.contains(value)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +156,26 @@
         return val.equals("1");
     }
 
+    /**
+     * Tells whether value lies in this option's range. Bounded ranges include both ends. An
+     * option with empty min, such as "<150cm", holds values below max, and one with empty max,
+     * such as ">180cm", holds values above min. Options without min and max hold nothing.
+     */
+    public boolean contains(int value) {
+        boolean noMin = min == null || min.isEmpty();
+        boolean noMax = max == null || max.isEmpty();
+        if (noMin && noMax) {
+            return false;
+        }
+        if (noMin) {
+            return value < Integer.parseInt(max);
+        }
+        if (noMax) {
+            return value > Integer.parseInt(min);
+        }
+        return value >= Integer.parseInt(min) && value <= Integer.parseInt(max);
+    }
+
 
     public ScanParamModel() {
     }
